The test helpers can only send a bare key release. A component that reacts when a key is pressed or typed never sees that input, so such behaviour cannot be tested the way a user drives it. Tests need a way to deliver a whole keystroke: press, the typed character when there is one, then release. The existing release-only helper should keep working as it does.

Today `key` builds one `KeyEvent` with id `KEY_RELEASED`, no modifiers and `CHAR_UNDEFINED`. It sends it through `dispatchEvent` inside `onEventThread`. Its own comment admits the limit: only code that reacts to key release sees it. The drill tests drive the panel with `key(panel(), KeyEvent.VK_X)` and `VK_Z`, which works because that code probably listens for releases. Any listener on `keyPressed` or `keyTyped` gets nothing from these helpers, and a test has no honest way to type a character.

I don't want to change `key` itself. Its callers depend on getting exactly one release event, and a listener that acts on both press and release would then fire twice. So I am adding a separate helper, `stroke(component, keyCode, keyChar)`. It sends `KEY_PRESSED`, then `KEY_TYPED` when the character is defined, then `KEY_RELEASED`. It reuses the same shape as `key`: an anonymous `Runnable` on `onEventThread` and `dispatchEvent` for each event. I also considered adding a modifiers or event-id parameter to `key`. That would leave the caller to assemble the sequence and get the typed-event rules right every time. One helper that produces the real order is what a test wants.

The edge cases come from `KeyEvent`'s own rules. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its key code, and it must not carry `CHAR_UNDEFINED` as its character, or the constructor throws. So the typed event uses `VK_UNDEFINED`, and it is skipped entirely when `keyChar` is `CHAR_UNDEFINED`, as for arrow keys. All three events share one timestamp and are sent inside a single `onEventThread` run. No queued event can run between them, and the whole keystroke has finished when the helper returns.

Two examples. `key(panel, KeyEvent.VK_X)` delivers one release with `VK_X` and `CHAR_UNDEFINED`, now and after the change. `stroke(panel, KeyEvent.VK_X, 'x')` delivers a press with `VK_X`/'x', a typed event with `VK_UNDEFINED`/'x', and a release with `VK_X`/'x'. That is three events, so `keyPressed`, `keyTyped` and `keyReleased` each fire once. `stroke(panel, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)` delivers only a press and a release.

Besides the method, two comments need updating. The comment inside `key` should point to `stroke` for code that needs the full sequence. The file header, which lists what each helper does, gets a sentence that contrasts the two. A test should pin down three things: `stroke` reaches a `keyTyped` listener with the given character, a key with no character yields exactly a press and a release, and `key` still yields a release alone.

@@ -4,7 +4,8 @@
  * Lookups list the whole tree depth-first and return null when nothing matches. Event sending and
  * painting go through onEventThread, so each effect is finished when the helper returns. shell
  * builds the BrowserShell singleton into a shown frame, and picture paints the first
- * CharacterRenderer found into an image.
+ * CharacterRenderer found into an image. key sends a lone key release, while stroke sends press,
+ * typed and release as one keystroke.
  */
 package org.sytarel.tsume;
 
@@ -106,8 +107,28 @@
 			public void run()
 			{
 				// Only KEY_RELEASED is sent, with no modifiers, so only code that reacts to key
-				// release sees it.
+				// release sees it; stroke sends the whole sequence.
 				component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+	}
+
+	/**
+	 * Sends KEY_PRESSED, then KEY_TYPED when keyChar is defined, then KEY_RELEASED, all in one run
+	 * on the event thread so no queued event falls between them, as in a user's keystroke.
+	 */
+	public static void stroke(final Component component, final int keyCode, final char keyChar)
+	{
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				long when = System.currentTimeMillis();
+				component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+				// A typed event must carry VK_UNDEFINED as its code, and keys such as arrows
+				// produce no character, so those get no typed event at all.
+				if (keyChar != KeyEvent.CHAR_UNDEFINED)
+					component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
+				component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
 			}
 		});
 	}
